When the answers are created again for this puzzle, the pieces are chosen by a fresh coin flip, so half the time the player gets the same three pieces again, only recoloured. A repeat should always bring the other solution, while the first pick stays random. That way a refresh really shows the player something new and the second solution turns up reliably.

Today createAnswers clears the queue, builds a new Random and switches on rnd.nextInt(2). Case 0 queues Block_S0, Block_T3 and Block_T0. The default branch queues Block_T3, Block_O and Block_L2. Nothing remembers which branch ran before, so every call is an independent fifty-fifty draw. The existing comment says a repeat call replaces the set instead of adding to it, so repeat calls are expected. On such a call the same three shapes come back half the time, and the colours alone, drawn from allColors, make it look different. A player can go several rounds without seeing the second solution.

What I want is a small memory of the last set. The first choice stays random. Every later choice takes the other set. I keep two fields, a boolean saying whether a set has been chosen and an int holding which one. The next set is (lastLayout + 1) % LAYOUT_COUNT. LAYOUT_COUNT is 2 and stands in for the bare literal in the old nextInt(2). I also thought about drawing again until the result differs, which would be a loop over the Random. With only two sets that is just a longer way of saying "the other one", so the modulo step is simpler and always ends at once. Making the Random a shared field would not help here, since the repetition comes from the lack of memory and not from the generator.

Construction order matters. The constructor calls super(nSquares) and then init(), and the superclass constructor probably calls init too; that still has to be checked. If it does, createAnswers runs before this class's field initializers. An initializer such as lastLayout = -1 would then wipe out what was stored during construction. So I leave both fields without initializers and rely on the default false and 0, with a comment explaining why. LAYOUT_COUNT is a compile-time constant, so it is usable even during the superclass constructor. Either way, the set shown once construction ends is still random, because the first recorded choice was random.

Nothing else has to change. The colour draws, the block offsets, the answers capacity of four and the clear-before-fill stay exactly as they are. Case 0 still means the S0/T3/T0 set, and the default branch means the T3/O/L2 set. EasyBlocksQuestionFactory builds the puzzle with new Puzzle_Easy_5(PUZZLE_NUMBER_OF_SQUARES) as before. A test should pin down that for any number of consecutive createAnswers calls on one instance, the first piece in the queue alternates between Block_S0 and Block_T3, and that the queue always holds three pieces.

Here is an example. Now, two calls where nextInt(2) returns 1 both times give T3/O/L2 twice. With the new lines, if the first draw is 1, the first call gives T3/O/L2. The second computes (1 + 1) % 2 = 0 and gives S0/T3/T0. The third goes back to 1. If the first draw is 0, the sequence starts with S0/T3/T0 and then alternates the same way.

@@ -21,6 +21,14 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Easy_5 extends Puzzle {
+    
+    // Number of solution sets createAnswers can choose from.
+    private static final int LAYOUT_COUNT = 2;
+    
+    // Set chosen by the previous createAnswers call. These have no initializers so that a value
+    // stored while the superclass constructor runs (in case it already calls init) is not reset.
+    private boolean hasLayout;
+    private int lastLayout;
     
     public Puzzle_Easy_5(int nSquares) {
         super(nSquares);
@@ -67,7 +75,18 @@
         answers.clear();
         int i;
         Random rnd = new Random();
-        switch (rnd.nextInt(2)) {
+        // The first set is drawn at random; after that each call takes the set it did not take
+        // last time, so asking for fresh answers always shows the other solution instead of a
+        // one-in-two chance of showing the same pieces again in new colors.
+        int layout;
+        if (hasLayout) {
+            layout = (lastLayout + 1) % LAYOUT_COUNT;
+        } else {
+            layout = rnd.nextInt(LAYOUT_COUNT);
+            hasLayout = true;
+        }
+        lastLayout = layout;
+        switch (layout) {
             case 0:
                 // Drawing an index and removing that color gives each of the three pieces a
                 // different color and leaves one of the four unused; an index of 2 takes yellow,
